The user page keeps reacting to actions on behalf of views that no longer exist. When the fragment stays alive but its view is destroyed and created again, for example when a user leaves the page and comes back, each new view adds another listener for actions while the earlier ones stay active. One finished profile edit is then handled two or three times, with a repeated user info refetch each time. Each action should be handled exactly once, however often the view has been recreated, and nothing should be handled while the page has no view.

The action stream is subscribed in onActivityCreated, which runs once for every view the fragment gets, not once per fragment. The chain ends in disposeOnDestroy(this), where this is the fragment, so by its name the subscription lives until the fragment itself is destroyed. The start of the subscription follows the view and its end follows the fragment, and that mismatch is the whole bug. A few lines further down, pageState is observed with viewLifecycleOwner, so the page observer already has the right lifetime and only the action stream does not.

The situation is an ordinary one. TopFragment creates this fragment through createDefault for one of its positions, probably in a tabbed screen where a page can lose its view while the fragment object is kept. Every return to the page then adds another debounce chain to the same actionSubject. Each chain has its own BackNavigationConsumer, but they all hold the same fragment and therefore use the same current router. The debounce does not help, because it collapses a burst within one chain and does nothing across separate chains.

Take a fragment that is on its second view when a profile edit returns result code 232, which dispatches EmptyInstance. Under the present lines two chains are alive, so after 16 ms both deliver the action and the consumer calls fetchAllUserInfo twice. On a third view it is three times. With the new lines the first chain is disposed together with the first view, so only the current chain delivers the action and there is one refetch. For a fragment that has only ever had one view, the result is one delivery both before and after.

I keep the Disposable returned by subscribe in a field, actionSubscription, and dispose it in onDestroyView. The field is nullable because onActivityCreated can finish the activity and return before it reaches the subscription, so onDestroyView has to cope with there being nothing to dispose. Setting it back to null also releases the old consumer chain as soon as the view is gone.

The shortest alternative is to pass viewLifecycleOwner to disposeOnDestroy. Whether that helper accepts any lifecycle owner or only a fragment still has to be checked, while a plain Disposable needs no such assumption. Another option is to subscribe once in onCreate, but router is not assigned until onActivityCreated, so an early action could reach the consumer before there is a router. It would also leave the consumer running while no view exists, which is half of the problem.

Once the view owns the subscription, disposeOnDestroy(this) has no work left, since onDestroyView runs before onDestroy for a fragment with a view. I drop the call and its import rather than leave two owners for one subscription. The chain goes into a small observeActions function beside observeUserInfo, so that its lifetime rule and the reason for the debounce are documented together. The call stays at the same point in onActivityCreated, after the router is assigned and before pageState is observed. The 16 ms window and the main thread delivery are unchanged.

There is one visible consequence: an action dispatched while the page has no view, or less than 16 ms before the view goes away, is no longer handled by a leftover chain. I think that is correct, because the consumer works on a router and child fragments that have nothing to show at that moment. A refetch lost this way is probably made up for by the user info load that a new view starts. The fetch in observeUserInfo stays tied to the fragment through disposeSingleOnDestroy(this), because it is a one-off request and does not pile up as a listener.

A test should create the view, destroy it and create it again on the same fragment instance, dispatch EmptyInstance, advance past 16 ms, and expect exactly one refetch. A second case should dispatch after the view is destroyed and expect none. A third should destroy the view of a fragment that returned early from onActivityCreated and expect no exception.

@@ -3,8 +3,9 @@
  * seed the shared UserPageViewModel, pick a start page, and choose a callback router when embedded
  * or a standalone router otherwise. Page changes travel from viewModel.pageState through
  * PageChangeObserver to router.moveTo. Activity results become ActionViewModel dispatches, whose
- * debounced stream feeds BackNavigationConsumer. The view models must exist by onCreate, and
- * router must be assigned before either subscription starts.
+ * debounced stream feeds BackNavigationConsumer. Both subscriptions last only as long as the
+ * fragment's view. The view models must exist by onCreate, and router must be assigned before
+ * either subscription starts.
  */
 package jp.alsania.fairchance.mypage
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.sainohakkutsu.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.alsania.fairchance.binding.ModalBindingBase
@@ -28,7 +30,6 @@
 import jp.alsania.fairchance.presentation.ui.fragment.base.InjectableFragment
 import jp.alsania.fairchance.other.OtherFragment
 import jp.alsania.fairchance.profile.edit.EditProfileFragment
-import jp.alsania.fairchance.presentation.utility.disposeOnDestroy
 import jp.alsania.fairchance.presentation.utility.disposeSingleOnDestroy
 import jp.alsania.fairchance.viewmodel.ActionViewModel
 import jp.alsania.fairchance.viewmodel.UserPageViewModel
@@ -56,6 +57,12 @@
     private lateinit var bnViewModel: ActionViewModel
     private lateinit var binding: ModalBindingBase
     internal lateinit var router: UserPageRouter
+
+    /**
+     * Action stream subscription of the current view; null while there is no view, or when
+     * onActivityCreated finished the activity before subscribing.
+     */
+    private var actionSubscription: Disposable? = null
 
     private val onFinished: () -> Unit = CloseActivityAction(this)
     private val onAppear: (UserPageRouter.Page) -> Unit = PageClickHandler(this)
@@ -72,6 +79,19 @@
             inAnimation = R.anim.slide_in_from_right,
             outAnimation = R.anim.slide_out_to_left
         )
+    }
+
+    /**
+     * Subscribes the current view to the action stream; onDestroyView ends the subscription, so a
+     * recreated view never adds a second consumer.
+     */
+    private fun observeActions() {
+        // Debouncing by 16 ms keeps only the last of a burst of dispatches, handled on the main
+        // thread because the consumer touches the router and fragment.
+        actionSubscription = bnViewModel.actionSubject
+            .debounce(16L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BackNavigationConsumer(this))
     }
 
     private fun observeUserInfo() {
@@ -194,13 +214,8 @@
             )
         }
 
-        // Debouncing by 16 ms keeps only the last of a burst of dispatches, handled on the main
-        // thread because the consumer touches the router and fragment.
-        bnViewModel.actionSubject
-            .debounce(16L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .disposeOnDestroy(this)
-            .subscribe(BackNavigationConsumer(this))
+        // Started only now because the consumer needs the router assigned above.
+        observeActions()
 
         // Tied to viewLifecycleOwner, so no moveTo runs while the fragment's view is destroyed.
         viewModel.pageState.observe(viewLifecycleOwner, PageChangeObserver(this))
@@ -229,6 +244,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated subscribes again for the next
+        // one, so the subscription has to end here rather than in onDestroy.
+        actionSubscription?.dispose()
+        actionSubscription = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
